The house management page shows the house's background picture only as part of the page, and tapping it does nothing. Someone who has set their own picture cannot get a proper look at it here. Tapping the picture should open it full screen, uncropped, on a black background, and a tap or the back key should close it again. A house without a picture of its own shows only the stock image, so tapping there should keep doing nothing. The full-screen view must not outlive the page, for example when the device is rotated.

At present the background picture has one job here: when mCurHouseSetting is there, Glide loads getBackGroundImage() into ivHouse, with R.mipmap.img_fwgl_default as the error image and the view's current drawable as the placeholder. Nothing at that point makes ivHouse react to a tap. The page layout decides how the picture is scaled, and a wide header very likely crops it, so a photo the user chose may never be seen whole here.

The natural place to make the picture tappable is right after that Glide call, because that is where I know which address the picture comes from. I read it once more into a local and hand it to the preview, so the full-screen view opens the same picture the header was asked to load. Annotating the click as an always-on handler is the other option, but then the view would count as clickable even for a house that has nothing to enlarge, and a screen reader would offer an action that does nothing.

Order matters in that spot. Setting a click listener on an Android view turns its clickable state on as a side effect, so I set the listener first and then call setClickable with the result of the empty check. Take a setting whose background is an https address of a photo: today a tap on ivHouse does nothing; afterwards the check yields true and the tap opens the photo full screen. Take a setting whose background is null or an empty string: today the tap does nothing, and afterwards setClickable(false) leaves it that way. If mCurHouseSetting is null, the whole block is skipped and no listener is installed.

For the preview itself I want a plain Dialog with the platform's black full-screen theme, holding a single ImageView scaled with FIT_CENTER. That keeps the aspect ratio and shows all of the picture, with black bars where it does not fill the screen. A separate activity would need a manifest entry and a layout for what is one view. The warning dialogs used for leaving and deleting are built around text and two buttons, so they do not fit either. Back closes a Dialog by default, and a click listener on the image covers the tap.

I deliberately do not copy the placeholder call. The header passes ivHouse.getDrawable(), which is harmless when the target is ivHouse itself. Giving that same drawable to a second ImageView would have two views setting bounds and callbacks on one object, and the header could come out wrong after the preview closes. A black screen for the moment the load takes is the better trade, and Glide probably has the file in its disk cache already. The error image stays the same as in the header, so an address that fails to load shows the default picture in both places.

A Dialog belongs to its activity's window, and rotating the phone is exactly what someone does with a wide photo. If the activity is recreated while the preview is open, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so no extra showing check is needed. After a recreation the preview is simply closed and can be opened again; restoring it does not seem worth saved state.

Two quick taps could stack two dialogs before the first one covers the header. The preview method starts with the isFastClick() check, the guard this class already uses for taps, so the second tap is dropped.

A test should pin down that ivHouse is clickable with a non-empty background and not clickable with null or an empty string, that a click shows a dialog, that clicking the enlarged image dismisses it, and that destroying the activity with the preview open leaves no dialog showing. A manual check with a very tall and a very wide photo is worthwhile too, since the fitting is what the user notices.

@@ -9,6 +9,7 @@
 package com.telsanex.v5.main.house.manager;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -74,6 +75,10 @@
      * whether to leave or delete.
      */
     private int flag = -1; // -1表示未使用，0:退出家，1:解散家庭
+    /**
+     * The full-screen background picture, kept so that onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void checkPassWordState(boolean isValid) {
@@ -110,6 +115,11 @@
                         .error(R.mipmap.img_fwgl_default)
                         .placeholder(ivHouse.getDrawable())
                         .into(ivHouse);
+                // Only a picture of the house's own can be enlarged. setOnClickListener turns
+                // clickable on, so setClickable has to come after it.
+                String background = mCurHouseSetting.getBackGroundImage();
+                ivHouse.setOnClickListener(view -> showBackgroundPreview(background));
+                ivHouse.setClickable(!TextUtils.isEmpty(background));
             }
             // Three cases. Under judgeIsOrdinaryHouser all rows show and transfer is hidden for
             // guests. Under judgeIsManagerMembers rooms show, transfer does not and the delete row
@@ -159,6 +169,39 @@
         return R.layout.activity_house_manager;
     }
 
+
+    /**
+     * 全屏查看房屋背景图
+     */
+    private void showBackgroundPreview(String background) {
+        if (isFastClick()) return;
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        ivPreview.setOnClickListener(view -> {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+        });
+        // No placeholder here: the header's drawable must not be shared between two views.
+        Glide.with(this)
+                .load(background)
+                .error(R.mipmap.img_fwgl_default)
+                .into(ivPreview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 跳转到切换房屋页面
